The class list for a grade stops reading at the first broken entry. If one class in the "content" array lacks a field or is not an object, every class after it disappears, and the user sees only a generic parse error. Nothing tells the user when a grade has no classes at all. Tapping a class whose album text is empty or null still opens the album screen with nothing usable in it. The list should show every class that can be read and say how many could not. It should say when there are no classes, and it should not open an album screen for a class without albums.

Today `initData` reads the "content" extra as a `JSONArray` and builds a `PhotoClassModel` for each element. The whole loop sits inside one `try`. Any `JSONException` ends the loop: a wrong element type from `getJSONObject`, or a missing "classid", "classname" or "photoes" from `getString`. The catch prints the trace and shows "数据解析出错". The comment in `init` says this outright: classes read before the failing element still show. So the failure is only partly handled. Everything after the bad element is thrown away, even though each class is independent of the others.

Here is an example. The content is an array of three objects. The first is `{"classid":"1","classname":"一班","photoes":"…"}`. The second is `{"classid":"2"}`. The third is `{"classid":"3","classname":"三班","photoes":"…"}`. Under the present lines the list holds "一班相册" and then the toast appears. "三班" never appears, though nothing is wrong with it. Under the new lines the list holds "一班相册" and "三班相册", and the toast reads "有1个班级数据解析出错". The user then knows that something was dropped, and how much.

I want two kinds of failure kept apart. The first is an outer array that cannot be read. Then there is really nothing to show, and the existing "数据解析出错" message still fits, so that path stays as it is and returns early. The second is a single element that cannot be read. That element should be skipped and counted, and the loop should go on. So I move the array construction into its own `try`. The per-element work goes into a small private `parseClass(JSONArray, int)` that returns the model, or returns null when that element throws. The loop counts the nulls.

Another shape comes to mind first: keep one `try` around the loop and put a second `try` inside it. That nests two catch blocks in one method and makes the early exit for a bad outer array harder to read. A separate method that returns null for a bad element keeps `initData` down to building the list and deciding what to tell the user. It also keeps the field reads in one place, in the same order and with the same "相册" suffix on the name as now. The same exceptions get the same `printStackTrace` treatment, so the log looks as it did for each failure.

I also considered `optString` with defaults in place of `getString`, which would never throw. I reject it. A class with no "classid" or no "classname" would then show as a nameless "相册" row. Rows like that are worse than a skipped element with a count. The strict reads stay.

After the loop come the messages. If any element was skipped, the toast gives the count. Otherwise, if the list is empty, the toast says "暂无班级相册". That covers a valid but empty array, which today gives a blank screen and no word at all. When both apply I show only the skipped count: the list is empty because of bad data, and saying "no albums" would mislead. When the outer array fails, the method returns before these checks, so only the old message appears and never two toasts at once.

The second gap is in the click handler. It forwards `item.getPhotosString()` whatever it holds. When the server sends `"photoes": null`, `getString` in the platform's org.json returns the four-character text "null" and does not throw. The album screen then gets "null" to parse. An empty or blank string goes through the same way. I add a private `hasPhotos(PhotoClassModel)` that rejects a null, blank or "null" text. The click handler checks it first. If it fails, the handler shows "该班级暂无相册" and stays on this screen instead of calling `gotoActivity`.

The second example is `{"classid":"4","classname":"四班","photoes":null}`. Today this gives a row "四班相册", and a tap opens the album screen with photostring "null". With the change, the row still shows, because the class itself is valid and the user should see it exists. A tap gives the toast and no navigation. I deliberately do not test for an empty album array such as "[]". This screen does not know the album format; the album screen parses it. I would rather not guess that format here.

The anonymous `convert` class already calls `gotoActivity` without a qualifier, so `toast` and the outer private `hasPhotos` resolve the same way from inside it. `item` is already final. Nothing new has to be imported: `JSONArray`, `JSONException` and `JSONObject` are all imported now.

Two comments need changes so they stay true. The header comment says each element becomes a model and a tap forwards the name and text. It should now say that unreadable elements are skipped and counted, and that a class with empty album text stays on this screen. The comment in `init` promises that classes before the failing element show. That is no longer the rule, so it should say that elements are skipped one by one and only an unreadable outer array leaves the list empty.

What stays the same: the intent keys "content", "title" and "photostring", the list view id, the item layout, the adapter setup, and the order of rows for valid input. The same goes for the text of the outer-parse error. The caller that starts this activity passes the content as before. The existing test takes the list view by the same id, so with well-formed input it finds the same rows. A null "content" extra behaves as it does today; I leave that alone, since the task is about bad elements, not a missing extra.

A test should pin down several cases. The three-element array above must give two rows, in order, plus the skip-count toast. A fully valid array must give the same rows as before and no toast. An empty array must give no rows and the "暂无班级相册" toast. Clicking a row whose photos text is "null" must not start the album activity. An element that is a plain number, not an object, should also count as skipped, since `getJSONObject` throws for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the classes of one grade from the JSON array passed as the "content" extra. Each element
  * becomes a PhotoClassModel holding the class id, the class name with the album suffix, and the
- * raw "photoes" text. Tapping a class forwards that name and text to PhotosPrincipalAlbumActivity,
- * which parses the albums itself.
+ * raw "photoes" text. An element that cannot be read is skipped and counted, so one bad class does
+ * not hide the others. Tapping a class forwards that name and text to PhotosPrincipalAlbumActivity,
+ * which parses the albums itself; a class whose "photoes" text is empty stays on this screen.
  */
 package com.example.chinaunicomwjx.ui;
 
@@ -51,33 +52,70 @@
 
 	private void init() {
 		titleTextView.setText("校园相册");
-		// Parsing runs before setAdapter, so the adapter is built on the filled list. If parsing
-		// fails, the classes read before the failing element still show.
+		// Parsing runs before setAdapter, so the adapter is built on the filled list. Elements
+		// that fail to parse are skipped one by one; only an unreadable outer array leaves the
+		// list empty.
 		initData();
 		setAdapter();
 	}
 
 	private void initData() {
 		contentString = getIntent().getStringExtra("content");
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(contentString);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				PhotoClassModel photoClassModel = new PhotoClassModel(
-						jsonObject.getString("classid"),
-						jsonObject.getString("classname") + "相册",
-						jsonObject.getString("photoes"));
-				mData.add(photoClassModel);
-			}
+			jsonArray = new JSONArray(contentString);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			toast("数据解析出错");
+			return;
+		}
+		int skipped = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			PhotoClassModel photoClassModel = parseClass(jsonArray, i);
+			if (photoClassModel == null) {
+				skipped++;
+			} else {
+				mData.add(photoClassModel);
+			}
+		}
+		if (skipped > 0) {
+			toast("有" + skipped + "个班级数据解析出错");
+		} else if (mData.isEmpty()) {
+			toast("暂无班级相册");
+		}
+	}
+
+	/**
+	 * Reads the class at the given position, or returns null when that element is not an object
+	 * or lacks one of the expected fields.
+	 */
+	private PhotoClassModel parseClass(JSONArray jsonArray, int index) {
+		try {
+			JSONObject jsonObject = jsonArray.getJSONObject(index);
+			return new PhotoClassModel(jsonObject.getString("classid"),
+					jsonObject.getString("classname") + "相册",
+					jsonObject.getString("photoes"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
 	@OnClick(R.id.default_title_back)
 	public void onBackClick(View v) {
 		finish();
+	}
+
+	/**
+	 * A class has albums to open only when its raw text is present and is not a JSON null.
+	 */
+	private boolean hasPhotos(PhotoClassModel item) {
+		String photos = item.getPhotosString();
+		if (photos == null) {
+			return false;
+		}
+		String trimmed = photos.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
 	}
 
 	private void setAdapter() {
@@ -96,6 +134,12 @@
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
+										// A class without album text has nothing for the album
+										// screen to parse, so it stays here.
+										if (!hasPhotos(item)) {
+											toast("该班级暂无相册");
+											return;
+										}
 										Bundle bundle = new Bundle();
 										// The name already carries the album suffix, and the album
 										// screen uses it directly as its title.
